When a feed payload leaves out the item count but does list content ids, the item reports a count of 0. A view showing "N items" then shows 0 for a deeplink that plainly has content. The item should offer a count that reflects its content in that case.

Today `getItemCount` returns `mItemCount` as it is. The comment above `isValid` says the count is optional and stays 0 when it is never set. So a server response that sends only `contentIds` gives an item whose count is 0, even though the ids list already says how much content sits behind the button. Each view that wants a sensible number has to rebuild the same fallback from `getContentIds()` itself. The item knows both values, so it is the natural place for that rule.

I do not want to change `getItemCount` itself. It mirrors the `itemCount` JSON field, and callers may rely on it meaning exactly what the server sent, including 0. I will not make the builder fill in `mItemCount` from the ids either. That would change what `newBuilder()` copies back, and it would blur the difference between "not sent" and "sent". A separate read-only accessor keeps the stored data and the existing getter as they are and adds the derived value next to them.

The rule is simple. A positive explicit count wins. Otherwise the size of the content ids list is used, and 0 if there is no list. `mContentIds` comes from `CollectionUtils.safeCopy`, which probably passes null through, so the accessor checks for null rather than assuming an empty list. A negative count is treated like an unset one and falls back too, because `mItemCount > 0` is the test. `isValid` stays as it is because the count remains optional. I will extend its comment to mention the fallback so it stays accurate. A test should cover three cases: an explicit count with ids, no count with ids, and neither.

Take an item built with three content ids and no `itemCount`. `getItemCount()` gives 0 today and still does, and the new accessor gives 3. With `itemCount(12)` and the same three ids, both return 12. With no ids and no count, both return 0.

@@ -70,8 +70,21 @@
         return mItemCount;
     }
 
+    /**
+     * Returns the number of items to display for the deeplink. The explicit item count wins when it
+     * is positive; otherwise the number of content ids is used, and 0 when there are none.
+     *
+     * @return the number of items to display for the deeplink
+     */
+    public int getDisplayItemCount() {
+        if (mItemCount > 0) {
+            return mItemCount;
+        }
+        return mContentIds != null ? mContentIds.size() : 0;
+    }
+
     // Image and button text are required. Content ids and item count are optional; the item count
-    // stays 0 when it is never set.
+    // stays 0 when it is never set, and getDisplayItemCount then falls back to the content ids.
     @Override
     public boolean isValid() {
         return super.isValid()
